The privacy check for Expression says it demands that every field is private, and its failure message reads "Expression.x is private" as the expectation. In fact it only looks at public fields, so a protected or package-private field passes unnoticed. The test should fail for any non-private field Expression declares, name the field's actual access, and still catch inherited public fields.

testPrivates asks `Expression.class.getFields()` for its fields and fails on the first one it gets. The comment above the call is right that `getFields` returns only public fields, including inherited ones. The failure text, though, states the expectation as "Expression.%s is private". So the test promises more than it checks. A field declared `int length;` or `protected String text;` in Expression is not returned by `getFields`, the loop body never runs, and the test passes. The requirement being graded is that Expression exposes nothing, and package-private fields are the most likely way to break it, since this test class sits in the same `spreadsheet` package.

One option is to swap `getFields` for `getDeclaredFields` and fail on anything not marked private. That would stop catching public fields inherited from a superclass, which the current loop does catch, and it would loosen an existing check. So I keep the current public-field loop as it is, with its message unchanged. After it I add a second loop over `getDeclaredFields`. That loop uses `Modifier.isPrivate` on each field's modifiers and fails on the first field that is not private. Public declared fields are already caught by the first loop, so for them the message does not change. The new loop mostly reports protected and package-private fields. To do that it needs `java.lang.reflect.Modifier`, which I import next to `Field`.

The main edge case is synthetic fields. Coverage tools and the compiler can add members such as `$jacocoData` or `this$0`. Reporting those would blame the student for something they never wrote, so the second loop skips a field when `field.isSynthetic()` is true. Static fields are not skipped. A non-private static constant still exposes state in the same way, and the requirement makes no exception for it.

For the message, the "actual" part now names the real access level: "protected", "public" or "package-private". The expected part stays "Expression.%s is private", so the two loops report in the same format. The comment that claimed the test passes only when there are no public fields becomes too weak. It now states that the test passes only when every declared field is private.

Two examples. If Expression declares `private final String text;`, both the old and new code pass: `getFields` is empty, and the declared field is private. If it declares `String text;` without a modifier, the current code passes because `getFields` returns nothing. The new code fails with expected "Expression.text is private" and actual "Expression.text is package-private". To pin this down, it would help to run the test against a small Expression variant with a protected field and check that the failure says "protected".

@@ -11,6 +11,7 @@
 import diku.test.quickcheck.Values;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,8 +89,26 @@
     for (Field field : fields) {
       String name = field.getName();
       
-      // Fails on the first public field found, so the test passes only when there are none.
+      // Fails on the first public field found.
       throw new AssertionFailure(1, "Expression is reliable.", String.format("Expression.%s is private", name), String.format("Expression.%s is public", name));
+    }
+    
+    // getDeclaredFields also lists the protected and package-private fields of Expression itself.
+    for (Field field : Expression.class.getDeclaredFields()) {
+      // Fields added by the compiler or by tools are not part of the class as written.
+      if (field.isSynthetic())
+        continue;
+      
+      int modifiers = field.getModifiers();
+      
+      if (Modifier.isPrivate(modifiers))
+        continue;
+      
+      String name = field.getName();
+      String access = Modifier.isProtected(modifiers) ? "protected" : Modifier.isPublic(modifiers) ? "public" : "package-private";
+      
+      // Fails on the first non-private field, so the test passes only when every declared field is private.
+      throw new AssertionFailure(1, "Expression is reliable.", String.format("Expression.%s is private", name), String.format("Expression.%s is %s", name, access));
     }
   }
 }
